The Korean texts for internal code changes do not tell the operator whether the system has to stop. Disruptive work is called 개별, which means "individual", and concurrent work is called 동시, which reads as "at the same time". An operator can approve an outage without knowing it. The title, status lines, install type labels and confirmation prompts should use clear, consistent wording for both. Install and remove prompts should also state the effect on the running system, and every disruptive prompt should open with the caution word. Keys, the power button instructions and trailing spaces stay as they are.

The table in _contents describes code changes in three modes: concurrent, concurrent with activation deferred, and disruptive. The key names make that distinction plain, but the Korean values do not. Wherever a key says DISRUPTIVE the text says 개별, "individual" or "separate", and wherever a key says CONCURRENT the text says 동시, "simultaneous". Neither word says anything about the system staying up or going down, which is the one fact the operator needs before pressing the button.

The clearest case is COMBINED_CONCURRENCY_STATUS_ALL_DISRUPTIVE. Today it returns "모든 갱신이 개별적입니다.", which a Korean reader takes as "all updates are individual". That sounds harmless, perhaps even careful. Its counterpart for the concurrent case returns "모든 갱신이 동시에 발생합니다.", "all updates happen at the same time", which sounds like the riskier of the two. So the pair does not merely fail to inform; it can point the reader the wrong way.

The same fault runs through NONDISRUPT_FIRMWARE_TITLE, whose 비개별 is literally "non-individual", the per-target status lines, the install type labels, IO_IMPACT_CONCURRENT and the install and remove prompts. CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES has it too, because it promises that the updates can be activated 동시에. Mending only the worst line would leave the wizard using two vocabularies for one idea, so I treat all of these as one change.

For concurrent I choose 무중단, the usual Korean term for work done without interrupting service. It sits directly before a noun, so "무중단 설치 및 활성화" reads naturally. For disruptive I do not want the bare noun 중단, because "중단 설치" can be read as an installation that was aborted. The longer "시스템 중단이 필요한", "requiring a system stop", is unambiguous in front of 설치 or 제거. Full sentences need an adverb instead, and "시스템 중단 없이" does that job.

Better terms alone would repair the labels, but a confirmation prompt deserves more. CONFIRM_INSTALL_TYPE_DISRUPTIVE today says only that an individual install and activation is about to start. I want each install and remove prompt to name the mode and then state its effect: the system stays usable, or it does not and running work should be ended first. My reading of disruptive as an outage rests on the key names and on the caution word already present in the ADV prompts.

The deferred mode needs its own sentence. Its instructions have the operator press the white power button, wait for the indicator to go out and press it again, so the activation itself involves a stop even though the installation does not. Saying simply that the system stays usable would be a half-truth. The new sentence says that it can be used during installation and that it stops when the deferred activation is completed.

There is also an inconsistency in the caution word. CONFIRM_ADV_INSTALL_DISRUPTIVE and CONFIRM_ADV_REMOVE_DISRUPTIVE begin with "주의: ", while CONFIRM_INSTALL_TYPE_DISRUPTIVE, which announces the same kind of work, does not. Once the wording admits an outage there is no reason for that prompt to be quieter than the others, so it gets the same opening.

I could type the new phrases into every row, but that is how a term drifts later. The two deferred prompts already repeat a long passage almost word for word, differing only in which button to press. I prefer a small group of private string constants ahead of the table: the two modifiers, the adverb, the caution opening, the three effect sentences and the deferred opening and closing. Rows then join them with whatever is specific to their key. These are compile-time constants, so each table value is still a plain String and lookup through getString works as before.

Putting the constants before _contents matters, because a static initializer cannot use the simple name of a field declared further down. Keeping them private matters too: they are wording, not lookup keys, and they should not sit among the public names that callers use. I do not want to assemble sentences at runtime with a message formatter, since nothing in these texts varies at runtime and that would ask more of callers than getString.

One worked example is CONFIRM_ADV_INSTALL_DISRUPTIVE. Under the present lines it returns "주의: 개별 설치 및 활성화를 시작하려 합니다. ". Under the new lines it returns "주의: 시스템 중단이 필요한 설치 및 활성화를 시작하려 합니다. 진행하는 동안 시스템을 사용할 수 없으므로 실행 중인 작업을 먼저 종료하십시오. ". The first version has the caution word but nothing to be cautious about; the second gives the reason and the action to take.

A shorter one is SELECTED_INSTALL_TYPE_DISRUPTIVE, which goes from "개별 설치 및 활성화." to "시스템 중단이 필요한 설치 및 활성화.". For the mixed status, COMBINED_CONCURRENCY_STATUS_SOME_CONCURRENT now says that some updates happen at the same time. It will say that only some can be applied without a system stop and that the rest need one, so the operator does not have to infer the second half.

Some details must not move. Several prompts end in a space, which the comment on the install mode prompts calls part of the value, and a caller may append to it. The effect sentences for concurrent and disruptive work therefore end in a space as well, so those prompts keep their ending. The deferred prompts end without one today and continue to. The power button instructions stay character for character, including the double space before the sentence on the indicator, and the two prompts keep their different buttons, 완료 and 확인. IO_IMPACT_CONCURRENT and COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT are identical today and remain identical, while staying separate rows.

The visible cost is length. The install and remove prompts gain a sentence, and the disruptive label grows by a few words. Dialogs probably wrap text of this size, since the deferred prompts are already far longer than any of the others, but the place where the install type label is shown still has to be checked for a fixed width. Code that compares against the Korean text instead of the key would also notice, though that would be an odd thing to do with a resource bundle.

The comments on the affected key groups should follow, so that the next translator learns what concurrent and disruptive stand for and where the shared wording lives. A test should load the bundle and pin that no value contains 개별 or 동시, that every disruptive install or remove prompt starts with "주의: ", and that the concurrent and disruptive ones still end in a space. It should also check that the two deferred prompts become equal once "완료를 누른 다음 " and "확인을 클릭하고 " are taken out, because that relation is easy to break by rewording only one of them.

@@ -65,7 +65,9 @@
 	
 	/**
 	 * Summary messages covering all selected targets together: every update concurrent, only some,
-	 * all disruptive, or no target selected at all.
+	 * all disruptive, or no target selected at all. "Concurrent" means that the system keeps
+	 * running while the update is applied and "disruptive" that it has to stop, so the Korean texts
+	 * speak of a system stop and not of updates happening together or one by one.
 	 */
 	public static final String COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT = "COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT"; //$NON-NLS-1$
 	public static final String COMBINED_CONCURRENCY_STATUS_SOME_CONCURRENT = "COMBINED_CONCURRENCY_STATUS_SOME_CONCURRENT"; //$NON-NLS-1$
@@ -100,9 +102,11 @@
 	public static final String IO_IMPACT_NONE_SELECTED = "IO_IMPACT_NONE_SELECTED"; //$NON-NLS-1$
 	
 	/**
-	 * Confirmation prompts for each install mode. Several values end in a trailing space, which is
-	 * part of the value and comes back unchanged from getString. The deferred text gives the
-	 * operator steps for finishing a deferred activation with the power button.
+	 * Confirmation prompts for each install mode. Each mode's prompt names the mode and then says
+	 * what happens to the running system; the disruptive one opens with a caution word. Several
+	 * values end in a trailing space, which is part of the value and comes back unchanged from
+	 * getString. The deferred text gives the operator steps for finishing a deferred activation
+	 * with the power button.
 	 */
 	public static final String CONFIRM_INSTALL_TYPE_CONCURRENT = "CONFIRM_INSTALL_TYPE_CONCURRENT"; //$NON-NLS-1$
 	public static final String CONFIRM_INSTALL_TYPE_DEFERRED = "CONFIRM_INSTALL_TYPE_DEFERRED"; //$NON-NLS-1$		
@@ -119,10 +123,11 @@
 	public static final String CONFIRM_ADV_RETRIEVE_NO_APPLICABLE = "CONFIRM_ADV_RETRIEVE_NO_APPLICABLE"; //$NON-NLS-1$
 	
 	/**
-	 * Confirmation prompts for install, remove and accept actions. The disruptive variants open
-	 * with a caution word, and the one for a disabled concurrent LIC update names that as the
-	 * reason for a disruptive install. The deferred text matches CONFIRM_INSTALL_TYPE_DEFERRED
-	 * except for the button it tells the user to press.
+	 * Confirmation prompts for install, remove and accept actions. The install and remove prompts
+	 * say what happens to the running system. The disruptive variants open with a caution word, and
+	 * the one for a disabled concurrent LIC update names that as the reason for a disruptive
+	 * install. The deferred text matches CONFIRM_INSTALL_TYPE_DEFERRED except for the button it
+	 * tells the user to press; both are built from the same shared wording.
 	 */
 	public static final String CONFIRM_ADV_INSTALL_CONCURRENT = "CONFIRM_ADV_INSTALL_CONCURRENT"; //$NON-NLS-1$
 	public static final String CONFIRM_ADV_INSTALL_DEFERRED = "CONFIRM_ADV_INSTALL_DEFERRED"; //$NON-NLS-1$
@@ -153,6 +158,56 @@
 	public static final String STANDARD_TARGETING = "STANDARD_TARGETING"; //$NON-NLS-1$
 	
 	// End resource keys
+	
+	// Begin shared wording (used only to build the values in _contents, never as lookup keys)
+	
+	/**
+	 * Modifier for "concurrent", placed directly before a noun: the system keeps running. The
+	 * Korean word for "simultaneous" is avoided because it reads as a remark about timing.
+	 */
+	private static final String TERM_CONCURRENT = "무중단"; //$NON-NLS-1$
+	
+	/**
+	 * Modifier for "disruptive", placed directly before a noun: the system has to stop.
+	 */
+	private static final String TERM_DISRUPTIVE = "시스템 중단이 필요한"; //$NON-NLS-1$
+	
+	/**
+	 * Adverbial counterpart of TERM_CONCURRENT, placed before a verb.
+	 */
+	private static final String WITHOUT_OUTAGE = "시스템 중단 없이"; //$NON-NLS-1$
+	
+	/**
+	 * Opening of every prompt that announces disruptive work.
+	 */
+	private static final String CAUTION_PREFIX = "주의: "; //$NON-NLS-1$
+	
+	/**
+	 * Sentences telling the operator what the chosen mode does to the running system. Each ends in
+	 * a space, so that another sentence can follow and prompts closing with one keep their
+	 * trailing space.
+	 */
+	private static final String EFFECT_CONCURRENT =
+		"진행하는 동안 시스템을 계속 사용할 수 있습니다. "; //$NON-NLS-1$
+	private static final String EFFECT_DEFERRED =
+		"설치하는 동안에는 시스템을 계속 사용할 수 있지만, 지연된 활성화를 완료할 때 시스템이 중단됩니다. "; //$NON-NLS-1$
+	private static final String EFFECT_DISRUPTIVE =
+		"진행하는 동안 시스템을 사용할 수 없으므로 실행 중인 작업을 먼저 종료하십시오. "; //$NON-NLS-1$
+	
+	/**
+	 * Start and end of both deferred prompts. Each prompt puts its own button instruction between
+	 * the two.
+	 */
+	private static final String DEFERRED_OPENING =
+		TERM_CONCURRENT
+		+ " 설치만 하고 활성화는 지연하는 설치를 시작하려고 합니다. " //$NON-NLS-1$
+		+ EFFECT_DEFERRED;
+	private static final String DEFERRED_STEPS =
+		"설치 조작이 종료되기를 기다리십시오. " //$NON-NLS-1$
+		+ "지연된 활성화를 완료하려면 각 대상 프로세서 장치 앞에 있는 흰색 전원 단추를 눌렀다가 놓으십시오.  " //$NON-NLS-1$
+		+ "전원 표시기가 나갈 때까지 기다린 다음, 전원 단추를 다시 누르십시오."; //$NON-NLS-1$
+	
+	// End shared wording
 	
 	static final Object [][] _contents = {
 		  { AFFIRMATIVE_TEXT, "예"}, //$NON-NLS-1$
@@ -165,7 +220,7 @@
 		  { WIZARD_TITLE, "내부 코드 변경 마법사" },  //$NON-NLS-1$
 		  { SYSTEM_INFORMATION_TITLE, "시스템 정보"},//$NON-NLS-1$
 		  { FLASH_SIDE_SELECTION_TITLE, "플래시 사이드 선택사항"}, //$NON-NLS-1$
-		  { NONDISRUPT_FIRMWARE_TITLE, "비개별 펌웨어 갱신"},  //$NON-NLS-1$
+		  { NONDISRUPT_FIRMWARE_TITLE, TERM_CONCURRENT + " 펌웨어 갱신"},  //$NON-NLS-1$
 		  { MES_UPGRADE_TITLE, "제조업체 장비 스펙 업그레이드"},  //$NON-NLS-1$
 		  { PLEASE_WAIT, "기다리십시오." }, //$NON-NLS-1$
 		  { PLEASE_WAIT_GATHERING_INFO, "정보를 수집하는 동안 기다리십시오."},  //$NON-NLS-1$
@@ -175,38 +230,86 @@
 		  { FTP_SITE_TEXT, "FTP 사이트"}, //$NON-NLS-1$
 		  { HARD_DRIVE_TEXT, "하드 드라이브"}, //$NON-NLS-1$
 		  { NO_REPOS_TEXT, "없음" }, //$NON-NLS-1$
-		  { COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT, "모든 갱신이 동시에 발생합니다."}, //$NON-NLS-1$
-		  { COMBINED_CONCURRENCY_STATUS_SOME_CONCURRENT, "일부 갱신이 동시에 발생합니다." }, //$NON-NLS-1$
-		  { COMBINED_CONCURRENCY_STATUS_ALL_DISRUPTIVE, "모든 갱신이 개별적입니다." }, //$NON-NLS-1$
+		  { COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT,
+			  "모든 갱신을 " //$NON-NLS-1$
+			  + WITHOUT_OUTAGE
+			  + " 적용할 수 있습니다."}, //$NON-NLS-1$
+		  { COMBINED_CONCURRENCY_STATUS_SOME_CONCURRENT,
+			  "일부 갱신만 " //$NON-NLS-1$
+			  + WITHOUT_OUTAGE
+			  + " 적용할 수 있습니다. " //$NON-NLS-1$
+			  + "나머지 갱신에는 시스템 중단이 필요합니다." }, //$NON-NLS-1$
+		  { COMBINED_CONCURRENCY_STATUS_ALL_DISRUPTIVE, "모든 갱신에 시스템 중단이 필요합니다." }, //$NON-NLS-1$
 		  { COMBINED_CONCURRENCY_STATUS_NO_TARGETS_SELECTED, "갱신에 선택된 대상이 없습니다."}, //$NON-NLS-1$		
-		  { TARGET_CONCURRENCY_STATUS_ALL_CONCURRENT, "모두를 동시에 활성화할 수 있습니다."}, //$NON-NLS-1$	  
-		  { TARGET_CONCURRENCY_STATUS_SOME_CONCURRENT,"일부를 동시에 활성화할 수 있습니다." }, //$NON-NLS-1$
-		  { TARGET_CONCURRENCY_STATUS_ALL_DISRUPTIVE, "모두를 개별적으로 활성화해야 합니다."  }, //$NON-NLS-1$		  
+		  { TARGET_CONCURRENCY_STATUS_ALL_CONCURRENT,
+			  "모두 " //$NON-NLS-1$
+			  + WITHOUT_OUTAGE
+			  + " 활성화할 수 있습니다."}, //$NON-NLS-1$
+		  { TARGET_CONCURRENCY_STATUS_SOME_CONCURRENT,
+			  "일부만 " //$NON-NLS-1$
+			  + WITHOUT_OUTAGE
+			  + " 활성화할 수 있습니다." }, //$NON-NLS-1$
+		  { TARGET_CONCURRENCY_STATUS_ALL_DISRUPTIVE, "모두 활성화하려면 시스템을 중단해야 합니다."  }, //$NON-NLS-1$
 		  { TARGET_CONCURRENCY_STATUS_NO_UPDATES, "소스에서 사용할 수 있는 갱신이 없습니다."  }, //$NON-NLS-1$	
 		  { TARGET_CONCURRENCY_STATUS_UNABLE_TO_QUERY, "대상을 조회할 수 없습니다." }, //$NON-NLS-1$
 		 		 		  
-		  { SELECTED_INSTALL_TYPE_CONCURRENT, "동시 설치 및 활성화."}, //$NON-NLS-1$
-		  { SELECTED_INSTALL_TYPE_DEFERRED, "동시 설치만 하고 활성화는 지연."}, //$NON-NLS-1$
-		  { SELECTED_INSTALL_TYPE_DISRUPTIVE, "개별 설치 및 활성화."}, //$NON-NLS-1$		 
+		  { SELECTED_INSTALL_TYPE_CONCURRENT, TERM_CONCURRENT + " 설치 및 활성화."}, //$NON-NLS-1$
+		  { SELECTED_INSTALL_TYPE_DEFERRED, TERM_CONCURRENT + " 설치만 하고 활성화는 지연."}, //$NON-NLS-1$
+		  { SELECTED_INSTALL_TYPE_DISRUPTIVE, TERM_DISRUPTIVE + " 설치 및 활성화."}, //$NON-NLS-1$
 		  { IO_IMPACT_TAKE_OFFLINE, "지정된 I/O를 오프라인으로 두십시오." }, //$NON-NLS-1$
-		  { IO_IMPACT_CONCURRENT,   "모든 갱신이 동시에 발생합니다." }, //$NON-NLS-1$		
+		  { IO_IMPACT_CONCURRENT,
+			  "모든 갱신을 " //$NON-NLS-1$
+			  + WITHOUT_OUTAGE
+			  + " 적용할 수 있습니다." }, //$NON-NLS-1$
 		  { IO_IMPACT_NONE_SELECTED, "갱신에 선택된 장치가 없습니다." }, //$NON-NLS-1$
 		  		 		  
-		  { CONFIRM_INSTALL_TYPE_CONCURRENT, "동시 설치 및 활성화를 시작하려고 합니다. " }, //$NON-NLS-1$ 
-		  { CONFIRM_INSTALL_TYPE_DEFERRED, "동시 설치만 하고 활성화는 지연하는 설치를 시작하려고 합니다. 완료를 누른 다음 설치 조작이 종료되기를 기다리십시오. 지연된 활성화를 완료하려면 각 대상 프로세서 장치 앞에 있는 흰색 전원 단추를 눌렀다가 놓으십시오.  전원 표시기가 나갈 때까지 기다린 다음, 전원 단추를 다시 누르십시오."}, //$NON-NLS-1$ 
-		  { CONFIRM_INSTALL_TYPE_DISRUPTIVE, "개별 설치 및 활성화를 시작하려 합니다. " }, //$NON-NLS-1$
+		  { CONFIRM_INSTALL_TYPE_CONCURRENT,
+			  TERM_CONCURRENT
+			  + " 설치 및 활성화를 시작하려고 합니다. " //$NON-NLS-1$
+			  + EFFECT_CONCURRENT },
+		  { CONFIRM_INSTALL_TYPE_DEFERRED,
+			  DEFERRED_OPENING
+			  + "완료를 누른 다음 " //$NON-NLS-1$
+			  + DEFERRED_STEPS },
+		  { CONFIRM_INSTALL_TYPE_DISRUPTIVE,
+			  CAUTION_PREFIX + TERM_DISRUPTIVE
+			  + " 설치 및 활성화를 시작하려 합니다. " //$NON-NLS-1$
+			  + EFFECT_DISRUPTIVE },
 		  { CONFIRM_NO_CHANGES_SELECTED, "설치할 갱신이 선택되지 않았습니다."}, //$NON-NLS-1$
 		  { CONFIRM_NO_APPLICABLE_CHANGES, "사용 가능한 CPC/전원 또는 I/O 갱신이 없습니다.  대상은 최신 상태입니다."}, //$NON-NLS-1$
-		  { CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES, "CPC 및 전원 LIC 변경사항 검색을 시작하려 합니다. 검색 중인 갱신을 설치하여 동시에 활성화할 수 있습니다."}, //$NON-NLS-1$ 
+		  { CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES,
+			  "CPC 및 전원 LIC 변경사항 검색을 시작하려 합니다. 검색 중인 갱신은 " //$NON-NLS-1$
+			  + WITHOUT_OUTAGE
+			  + " 설치하고 활성화할 수 있습니다."}, //$NON-NLS-1$
 		  { CONFIRM_ADV_RETRIEVE_CHANGES, "CPC 및 전원 LIC 변경사항 검색을 시작하려 합니다. " }, //$NON-NLS-1$
 		  { CONFIRM_ADV_RETRIEVE_NO_APPLICABLE, "검색할 변경사항이 없습니다."}, //$NON-NLS-1$
-		  { CONFIRM_ADV_INSTALL_CONCURRENT, "동시 설치 및 활성화를 시작하려 합니다. " }, //$NON-NLS-1$ 
-		  { CONFIRM_ADV_INSTALL_DEFERRED, "동시 설치만 하고 활성화는 지연하는 설치를 시작하려고 합니다. 확인을 클릭하고 설치 조작이 종료되기를 기다리십시오. 지연된 활성화를 완료하려면 각 대상 프로세서 장치 앞에 있는 흰색 전원 단추를 눌렀다가 놓으십시오.  전원 표시기가 나갈 때까지 기다린 다음, 전원 단추를 다시 누르십시오."}, //$NON-NLS-1$ 
-		  { CONFIRM_ADV_INSTALL_DISRUPTIVE, "주의: 개별 설치 및 활성화를 시작하려 합니다. " }, //$NON-NLS-1$
-		  { CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED, "주의: 동시 LIC 갱신을 사용할 수 없기 때문에 개별 설치 및 활성화를 시작하려고 합니다. "}, //$NON-NLS-1$ 
+		  { CONFIRM_ADV_INSTALL_CONCURRENT,
+			  TERM_CONCURRENT
+			  + " 설치 및 활성화를 시작하려 합니다. " //$NON-NLS-1$
+			  + EFFECT_CONCURRENT },
+		  { CONFIRM_ADV_INSTALL_DEFERRED,
+			  DEFERRED_OPENING
+			  + "확인을 클릭하고 " //$NON-NLS-1$
+			  + DEFERRED_STEPS },
+		  { CONFIRM_ADV_INSTALL_DISRUPTIVE,
+			  CAUTION_PREFIX + TERM_DISRUPTIVE
+			  + " 설치 및 활성화를 시작하려 합니다. " //$NON-NLS-1$
+			  + EFFECT_DISRUPTIVE },
+		  { CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED,
+			  CAUTION_PREFIX + TERM_CONCURRENT
+			  + " LIC 갱신을 사용할 수 없기 때문에 " //$NON-NLS-1$
+			  + TERM_DISRUPTIVE
+			  + " 설치 및 활성화를 시작하려고 합니다. " //$NON-NLS-1$
+			  + EFFECT_DISRUPTIVE },
 		  { CONFIRM_ADV_INSTALL_NO_APPLICABLE, "대상은 이미 최신 상태입니다."}, //$NON-NLS-1$
-		  { CONFIRM_ADV_REMOVE_CONCURRENT, "동시 제거 및 활성화를 시작하려 합니다. " }, //$NON-NLS-1$ 
-		  { CONFIRM_ADV_REMOVE_DISRUPTIVE, "주의: 개별 제거 및 활성화를 시작하려고 합니다. " }, //$NON-NLS-1$ 
+		  { CONFIRM_ADV_REMOVE_CONCURRENT,
+			  TERM_CONCURRENT
+			  + " 제거 및 활성화를 시작하려 합니다. " //$NON-NLS-1$
+			  + EFFECT_CONCURRENT },
+		  { CONFIRM_ADV_REMOVE_DISRUPTIVE,
+			  CAUTION_PREFIX + TERM_DISRUPTIVE
+			  + " 제거 및 활성화를 시작하려고 합니다. " //$NON-NLS-1$
+			  + EFFECT_DISRUPTIVE },
 		  { CONFIRM_ADV_REMOVE_NO_APPLICABLE, "제거 및 활성화할 변경사항이 없습니다."}, //$NON-NLS-1$
 		  { CONFIRM_ADV_ACCEPT, "이전에 활성화된 LIC 변경사항을 영구적으로 하는 데 승인하려고 합니다." }, //$NON-NLS-1$
 		  { CONFIRM_ADV_ACCEPT_NO_APPLICABLE, "승인할 변경사항이 없습니다. "}, //$NON-NLS-1$
